The association excellent-member search can show results for the wrong keyword. Requests are asynchronous, but every response is applied to the list whenever it arrives. If the user searches again while an earlier search or a load-more is still in flight, the late response for the old keyword replaces or extends the new results. Its arrival can also hide the loading indicator while the current request is still running. Only the response to the latest search, and load-more pages that belong to it, should ever reach the list or the loading state.

Right now a search sets `mPresenter.keyWord`, resets `mPresenter.pi` to 1, clears the adapter, shows loading and calls `getGoodVip`. The callback then runs `hideLoading()` and `mAdapter.setNewData(data)` without any condition. The load-more listener follows the same pattern. It bumps `pi`, calls `getGoodVip`, and in its callback hides loading and either calls `setLoadMore(true)` for an empty page or calls `setLoadMore(false)` and `addData(data)`. Neither callback knows which search it belongs to. Whatever comes back last wins.

Because of this, the activity is not consistent whenever two requests overlap. The presenter fields are shared state, and a new search changes them before the old request has answered. The adapter is shared in the same way, and the stale response writes into it as if nothing had changed.

Here is one example. The user searches "abc", so page 1 of "abc" is shown. They scroll, and load-more asks for `pi` 2 of "abc". Before that answers, they search "xyz", which sets `pi` to 1 and clears the list. If the "xyz" page arrives first, `setNewData` shows it, and then the late "abc" page 2 is appended below it with `addData`. The list now mixes two keywords. If the "abc" page arrives first instead, it is appended to the cleared list and its `hideLoading()` removes the indicator while "xyz" is still loading. The list is then overwritten a moment later.

Here is a second example, with two quick searches, "a" and then "ab". If the "a" response is the slower one, it calls `setNewData` last and the screen shows results for "a". `keyWord` is "ab" by then, so the next load-more asks for page 2 of "ab" and appends it to page 1 of "a".

The fix I want is a generation number held by the activity. Each search increments it. Each request captures the value current when it starts, both the search request and the load-more request, and its callback first checks that the value still matches. A mismatch means a newer search has begun, and the callback returns without touching the adapter or the loading state. I put the comparison in a small private helper so both callbacks read the same way. I also update the header comment so it says that stale responses are dropped.

I considered other approaches. One is to compare the keyword a response was fetched with against `mPresenter.keyWord`, but searching the same word twice would let the first response through, and the callback does not receive the keyword anyway. Another is to cancel the pending call in the presenter, but nothing in this file offers cancellation, and adding it would reach into the presenter. A third is to block searching while a request runs, but that makes the search bar feel stuck. The counter lives only in this activity, needs no changes elsewhere, and also covers the case of a repeated keyword.

For load-more, the captured generation is the one in effect when the page was requested. A page that is still valid therefore appends normally, with the `setLoadMore(true)` and `setLoadMore(false)` handling unchanged, and one requested under an old search is ignored. A stale load-more leaves `pi` alone. The search that made it stale has already set `pi` back to 1, so there is nothing to roll back. Skipping `hideLoading()` for stale responses is deliberate. The current request called `showLoading()` itself and will hide it when it answers. The indicator is probably a single shared view, so the stale hide was exactly what made it disappear too early. Skipping it cannot leave the indicator stuck, because the latest request always gets through its own check.

With the check in place, the first example goes differently. The "abc" page 2 response carries generation 1 while the field holds 2, so it is dropped, and the list shows only "xyz" results with the indicator staying until they arrive. In the second example, the slow "a" response carries generation 1 against a current value of 2 and is ignored, so "ab" stays on screen and later pages continue from it. When nothing overlaps, every check passes and the behaviour is the same as today. The initial state of zero before any search also changes nothing, since nothing loads until the first search increments it.

A test should pin down the overlap cases. Start a search, start a second search, complete the first callback, and assert that the adapter data and the loading state do not change. Then complete the second callback and assert that its data is shown. The same test should be run with a load-more started before the second search, checking that its page is never appended. The counter is only touched from callbacks that probably arrive on the main thread, like the adapter calls they already make, so no synchronization is needed.

@@ -1,7 +1,8 @@
 /*
  * Searches an association's excellent members by keyword and pages through the results. A search
  * sets the presenter's keyWord, resets pi to 1, clears the list and loads the first page.
- * Load-more raises pi and appends. Nothing loads until the first search.
+ * Load-more raises pi and appends. Nothing loads until the first search. A response that arrives
+ * after a newer search has started is dropped, so results of an old keyword never reach the list.
  */
 package com.dalremex.app.modular.associationManager.associationhome;
 
@@ -27,6 +28,13 @@
 
     private GoodVipAdapter mAdapter;
 
+    /**
+     * Raised by every search. Each request remembers the value it started under, and its response
+     * is ignored once a newer search has begun, including its hideLoading, since the newer request
+     * shows and hides the loading state itself.
+     */
+    private int mSearchGeneration;
+
     @Override
     public Object getLayoutObject() {
         return R.layout.activity_search_new;
@@ -48,10 +56,15 @@
         mAdapter.bindToRecyclerView(mList);
         // Load-more keeps the last searched keyWord on the presenter. An empty page calls
         // setLoadMore(true), and a non-empty page calls setLoadMore(false) and is appended.
+        // A page requested before the latest search started belongs to an old keyword and is dropped.
         mAdapter.setOnLoadMoreListener(() -> {
+            final int generation = mSearchGeneration;
             showLoading();
             mPresenter.pi++;
             mPresenter.getGoodVip(data -> {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 hideLoading();
                 if (Lists.isEmpty(data)) {
                     mAdapter.setLoadMore(true);
@@ -64,11 +77,16 @@
         mSearchBar.setOnTitleBarClickListener(new SearchDynTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onSearchClick(View view, String keyWord) {
+                mSearchGeneration++;
+                final int generation = mSearchGeneration;
                 mPresenter.keyWord = keyWord;
                 mPresenter.pi = 1;
                 mAdapter.cleanData();
                 showLoading();
                 mPresenter.getGoodVip(data -> {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     hideLoading();
                     mAdapter.setNewData(data);
                 });
@@ -80,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
